Opening a question from the "my questions" list crashes when the server returns that question without a status. The click handler is meant to let any status it cannot read go through to the details view as "no known status". A missing status escapes that handling, so the tap takes the dialog down.

Status names that differ from the app's known statuses only in letter case, or that carry stray spaces, are also treated as unknown today. They should be recognised. Anything that still matches no known status should keep arriving as null.

The item click listener takes the tapped row from the adapter and, when it is an Ask, turns the status string into an AskStatus. It does this with AskStatus.valueOf inside a try that catches only IllegalArgumentException. The result, or null, goes to detailsDialog.update, and the dialog is shown. The comments make the intent plain: a status the app does not know stays null. The details dialog is expected to cope with a null status.

That intent does not hold for a null status string. An enum's valueOf with a null name does not throw IllegalArgumentException. It throws NullPointerException from Enum.valueOf, and nothing here catches that. It escapes onItemClick on the UI thread and brings the dialog down. A question with no status is ordinary server data and the most obvious case of "unknown", so it is the case most in need of the null fallback.

The second weakness comes from the same lookup. valueOf is an exact, case-sensitive match on the constant name. Suppose AskStatus has a constant named ANSWERED. Then "answered", "Answered" or "ANSWERED " with a trailing space all come back as null today. The details dialog then gets no status for a question whose state is perfectly readable. The server clearly sends status names, since the code feeds them to valueOf. Nothing guarantees it uses the exact spelling of the Java constants. Whitespace and case are the usual ways such strings drift.

I want the parsing in one small private static method next to the other helpers, rather than growing the try block inside the anonymous listener. The listener then reads as "look up row, parse status, update, show", and the parsing rules live in a place where they can be read and tested on their own. The method takes the string ask.getStatus() returns. It must already be a String for the current valueOf call to compile. The method returns an AskStatus or null. It stays private and static, so nothing outside the class changes. ServiceMainDialog constructs this dialog, calls invalidateData and forwards onActivityResult, and none of those signatures are touched.

Inside the helper, a null name returns null straight away. The name is then trimmed, and an empty result also returns null. Blank and missing mean the same thing here, and it saves a lookup that cannot succeed. Next comes the exact valueOf, still guarded by the same IllegalArgumentException catch. Any name that resolves today resolves to the same constant afterwards, so existing behaviour for well-formed statuses does not change. Only if that fails does the method walk AskStatus.values() and compare each name() with equalsIgnoreCase. If nothing matches, it returns null as before.

I considered upper-casing the input and calling valueOf once. That looks shorter, but toUpperCase without a locale depends on the device locale. A Turkish locale, for example, maps "i" to a dotted capital I, which would break names containing an i. Using toUpperCase(Locale.ROOT) needs a new import and still bets that every constant is all upper case. equalsIgnoreCase compares character by character without a locale and works whatever case the constants are declared in. The loop over values() is trivially cheap for a handful of constants on a single tap. I also considered catching NullPointerException alongside IllegalArgumentException. That would hide any other null problem inside valueOf's path, and it does nothing for case or whitespace, so an explicit check is better.

As an example, take an Ask with id 7 and a null status. Today the tap throws NullPointerException before update is reached and the dialog crashes. With the helper, update(7, null) is called and the details dialog shows as it does for any unknown status. Now take a status of " answered " and again suppose a constant ANSWERED exists. Today valueOf throws IllegalArgumentException, the catch swallows it, and update receives null. With the helper the trimmed "answered" fails the exact lookup, matches ANSWERED ignoring case, and update receives ANSWERED. A status such as "FOO" that matches nothing still gives null on both paths.

One edge is an enum with two constants that differ only in case. The exact lookup runs first, so an exact spelling always picks its own constant. Only an inexact spelling falls through to the loop, which takes the first match in declaration order. That seems the only sensible choice and is very unlikely to matter. The inline comment beside the old local variable and the comment above the update call describe the old rule. Both go, replaced by one comment that says missing, blank or unknown names reach the details dialog as null.

A test for the helper should pin down the cases above. Null, empty and whitespace-only input give null. Every AskStatus name passed exactly returns its own constant. The lower-case and padded forms of each name return the same constant. A name matching no constant returns null. For the dialog itself, a click on a row whose Ask has a null status should call update with that id and a null status and then show the details dialog, without throwing. The rest of the listener stays as it is: the instanceof check that ignores non-Ask rows, the id taken from the Ask, and the update-then-show order on the one reused details dialog.

Nothing else in the class needs to change. invalidateData still replaces the adapter's list, and onActivityResult still returns whatever the details dialog reports. The only difference a caller or user notices is that tapping a question with no status no longer crashes. Statuses that differ only in case or surrounding spaces are also now recognised instead of arriving as null.

@@ -50,12 +50,8 @@
                 if(object instanceof Ask) {
                     Ask ask = (Ask) object;
                     Integer askId = ask.getId();
-                    AskStatus status = null; // a status the app does not know stays null
-                    try {
-                        status = AskStatus.valueOf(ask.getStatus());
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // The status passed on is null when the server sends a name AskStatus lacks.
+                    // Missing, blank or unknown status names reach the details dialog as null.
+                    AskStatus status = parseStatus(ask.getStatus());
                     detailsDialog.update(askId, status);
                     detailsDialog.show();
                 }
@@ -82,6 +78,35 @@
     }
 
     /**
+     * 解析服务端返回的状态名
+     * <p>
+     * Surrounding whitespace is ignored and names match AskStatus constants regardless of case;
+     * an exact match is tried first. A null, blank or unknown name gives null.
+     *
+     * @param name status name sent by the server, may be null
+     * @return the matching status, or null when there is none
+     */
+    private static AskStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return AskStatus.valueOf(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        for (AskStatus status : AskStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新列表数据
      */
     public void invalidateData(List<Ask> asks) {
